Every caller that creates or updates a user has to fill in four audit fields by hand: who created the account, when, who last changed it, and when. If a date is left unset, the save path fails. A date in the wrong kind also fails there. Users should offer a simple way to stamp these audit fields for a new account and for a change, so that the result always saves.

Today the class is a plain record. The header comment says nothing is checked or derived, and the audit fields created_date, created_by, last_modified_date and last_modified_by each have only a getter and a setter. Anyone building a user therefore makes four separate set calls and picks the date object on their own. The model binds the dates with cs.setDate(count++, Date.valueOf(users.getCreatedDate().toString())) and does the same for getLastModifiedDate(). That Date is probably java.sql.Date. If either date is null, the call throws NullPointerException.

The date's text form also matters. A java.sql.Date prints as yyyy-mm-dd, so a date read back with rs.getDate survives this round trip. A plain java.util.Date created with new Date() prints as something like "Tue Mar 05 10:15:00 CET 2024", and Date.valueOf rejects that with IllegalArgumentException. So the obvious way to stamp "now" breaks the save. The handler already sets the flags and contact details directly, and it would probably have to repeat this audit bookkeeping wherever accounts are created or edited.

I want two small methods that carry this knowledge. markCreated takes the creator's name and sets created_by and last_modified_by to it. It also sets created_date and last_modified_date to the same value for today. markModified takes a name and sets only last_modified_by and last_modified_date, leaving the creation fields alone. Both build the date as new java.sql.Date(System.currentTimeMillis()). java.sql.Date is a subclass of java.util.Date, so the fields keep their declared type and the getters still return java.util.Date. Its toString gives the yyyy-mm-dd form that the model's conversion expects.

I am writing the full name java.sql.Date instead of importing it, because the file already imports java.util.Date and the short name Date has to keep meaning that. I considered doing the conversion inside the getters instead. That would change what existing callers get back, and the model and the row mapping that calls setCreatedDate(rs.getDate(...)) would notice. Adding methods changes nothing for current callers.

For an example, markCreated("admin") on a fresh Users gives created_by "admin", last_modified_by "admin", and both dates printing as today's date in yyyy-mm-dd form, which Date.valueOf accepts. Under the present code, with only the other setters called, both dates are null and the save throws NullPointerException at the first date binding. Calling markModified("clerk") afterwards changes only the last-modified pair, so getCreatedBy() still returns "admin". The name passed in is stored as given, null included, which matches the plain setters.

The header comment must be corrected, since it would otherwise say that nothing is derived. A test should check that both dates are set and equal after markCreated. It should also check that their toString passes through java.sql.Date.valueOf without error, and that markModified leaves created_date and created_by untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account as a mutable record: login name, password, employee and contact details,
  * audit fields and two Boolean flags. Each getter returns its field and each setter overwrites it,
- * and nothing is checked or derived.
+ * and nothing is checked. Only the two audit helpers derive anything: they stamp the audit fields
+ * with today's date as a java.sql.Date, whose text form is yyyy-mm-dd.
  */
 package com.mitanor.data;
 
@@ -109,5 +110,24 @@
 	public void setCpFirstLogin(Boolean _cp_first_login){
 		this.cp_first_login = _cp_first_login;
 	}
+	/**
+	 * Stamps the audit fields of a new account: created_by and last_modified_by are set to the
+	 * given name, and created_date and last_modified_date to the same date for today.
+	 */
+	public void markCreated(String _created_by) {
+		java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+		this.created_by = _created_by;
+		this.created_date = today;
+		this.last_modified_by = _created_by;
+		this.last_modified_date = today;
+	}
+	/**
+	 * Stamps a change: last_modified_by is set to the given name and last_modified_date to today.
+	 * The creation fields are left as they are.
+	 */
+	public void markModified(String _last_modified_by) {
+		this.last_modified_by = _last_modified_by;
+		this.last_modified_date = new java.sql.Date(System.currentTimeMillis());
+	}
 
 }
